The result page opens NewHomeworkActivity from seven places, and each one spells out the full route and its extras by hand. Two of the click helpers are exact duplicates that differ only in the order of the extras. This makes it hard to see which differences between the routes are deliberate, and a change to a shared extra has to be repeated in several places. Please remove the repetition, so that each kind of navigation (review, ordinary exercise, chapter practice) is described once. Every button must still send exactly the same extras, log the same actions and finish the page as before.

The page starts NewHomeworkActivity from seven call sites, and each builds the ARouter request from scratch. They are the answer card click, the two review buttons, the chapter restart, the ordinary redo, the resume of an unfinished chapter and the step to the next node. The path string and most extras are retyped every time, so the few extras that really differ are lost among those that do not.

The clearest case is the pair navigateToHomework and navigateToHomeworkAnalysis. Both log click_checkAnalysis with the page name, and both send teachUnitId, from = 2, recordId and questionStatus. The only difference is that one adds questionStatus before recordId and the other adds it after. Extras are looked up by key, so that order means nothing to the receiver. One helper can therefore serve both exam_find_result and question_analysis_into.

Looking at the extras rather than the buttons, I find three groups. Review sends from = 2 with the unit, record and status, and a card click only adds selectQuestionId. The ordinary redo and the next-node step send from = 1 with the unit, a node id, the record and the status. They differ in which node they pick and in one further extra each, isReport or recordName. The two chapter routes send from = 1, the current node, a resetFlag and the fixed status CHAPTER_EXERCISE.

I want one private builder per group, each returning the unfinished route so that the caller can add its own extra and then call navigation(). I name them reviewRoute, exerciseRoute and chapterRoute, after what each route does. They fit in the companion object, because the existing helpers there already take the activity as a parameter and read its private fields. onItemSelected is an instance method of the same class, so it can call reviewRoute(this) directly.

A single builder for all seven sites is the obvious alternative, but I do not want it. The chapter routes do not send teachUnitId, and the resume route does not send recordId either. A common builder would have to add those extras to routes that lack them today, or take flags to suppress them. NewHomeworkActivity probably treats an absent extra differently from a supplied one, at least through its defaults, so adding one could change what it loads. Three small builders keep the absences intact without any flags.

The same concern decides what chapterRoute leaves out. The restart sends recordId and the resume sends doneChapterCount, and neither sends the other's extra. Both therefore stay at their call sites, and the builder covers only the four extras that the two routes share. I also keep the literal CHAPTER_EXERCISE there instead of reading activity.questionStatus. The two values should agree whenever these routes run, but keeping the literal means that the refactor does not depend on that.

Take a card click at position 3 with teachUnitId 12, recordId 845 and status MISTAKE_EXERCISE. Today the inline chain sends teachUnitId = 12, from = 2, recordId = 845, selectQuestionId = 3 and questionStatus = MISTAKE_EXERCISE. With the builder, reviewRoute supplies the four shared extras, with the same values, and the call site adds selectQuestionId = 3. The bundle holds the same five entries. The analysis button on the same page sends the four shared entries and no selectQuestionId, both before and after.

Now take an unfinished chapter with hasFinish 0, current node 31 and doneChapterCount 15. Today the resume sends from = 1, lastLevelNodeId = 31, resetFlag = 0, questionStatus = CHAPTER_EXERCISE and doneChapterCount = 15. After the change, chapterRoute(activity, 0) yields the first four and the call site adds the count. The result still contains neither teachUnitId nor recordId. The restart calls the same builder with 1 and then adds recordId, so it still sends resetFlag = 1 and no count.

The node ids need some care, because redo uses currentKnowledgeNodeId while the next step uses nextKnowledgeNodeId. Passing the wrong one would silently open the wrong exercise. I therefore make the node an explicit parameter of exerciseRoute, so that the choice stays visible where the action is decided. Each caller keeps its present expression with the fallback to 0. chapterRoute can read the current node itself, since both of its users want that one.

Timing stays the same as well. recordId is a mutable field, so a builder must not capture it early, for example when the listeners are bound. Each builder runs inside the click handling and reads the field at that moment, just as the inline chains do. The logging calls and the finish() calls remain with the individual actions, since they differ between actions. The route to /course/NewExamResultActivity for an already submitted node is a different destination with its own extras, so I leave it alone.

The builders can be expression functions with an inferred return type. They are private, so no other file depends on the type, and the request type that ARouter returns needs no import. ExamResultLoader holds a NewExamResultActivity and casts its context to it, which does not involve any of these private helpers. The comment above the click bindings has to change, because it speaks of helpers that build identical routes, and only one helper will be left. The comments in the restart, redo and resume actions remain accurate.

A test should pin down the exact set of extras for each action, including the absent ones, because a careless merge would go wrong there. The cases worth having are the two review buttons producing equal bundles, a card click adding only selectQuestionId, and the restart carrying recordId but no teachUnitId. The resume should carry doneChapterCount but neither of those ids. For redo and the next step, using different values for the current and next node, say 31 and 32, would catch a swapped node id. A further case should bring up a result with a new record id before the click, to confirm that the routes read the field late.

@@ -154,10 +154,10 @@
 
     private fun bindClickListeners() {
         val activity = this
-        // The first two listeners run helpers that build identical routes to NewHomeworkActivity,
+        // The first two listeners run the same helper, which opens NewHomeworkActivity for review
         // with from = 2 and no question selected.
         findViewById<Button>(R.id.exam_find_result).setOnClickListener { navigateToHomework(activity) }
-        findViewById<TextView>(R.id.question_analysis_into).setOnClickListener { navigateToHomeworkAnalysis(activity) }
+        findViewById<TextView>(R.id.question_analysis_into).setOnClickListener { navigateToHomework(activity) }
         findViewById<TextView>(R.id.question_refesh_into).setOnClickListener { onReDoClick(activity) }
         findViewById<TextView>(R.id.question_next_konwledge).setOnClickListener { onContinueClick(activity) }
     }
@@ -211,12 +211,8 @@
         AccountUtils.setShowCardSequenceTag(this, false)
         headerView?.updateSequenceGuide()
         UserActionLogger.logAction(this, "click_subjectButton", pageName)
-        ARouter.getInstance().build("/course/NewHomeworkActivity")
-            .withInt("teachUnitId", teachUnitId)
-            .withInt("from", 2)
-            .withInt("recordId", recordId)
+        reviewRoute(this)
             .withInt("selectQuestionId", position)
-            .withString("questionStatus", questionStatus)
             .navigation()
     }
 
@@ -228,35 +224,44 @@
         @JvmStatic
         private fun navigateToHomework(activity: NewExamResultActivity) {
             UserActionLogger.logAction(activity, "click_checkAnalysis", activity.pageName)
-            ARouter.getInstance().build("/course/NewHomeworkActivity")
-                .withInt("teachUnitId", activity.teachUnitId)
-                .withInt("from", 2)
-                .withString("questionStatus", activity.questionStatus)
-                .withInt("recordId", activity.recordId)
-                .navigation()
-        }
-
-        @JvmStatic
-        private fun navigateToHomeworkAnalysis(activity: NewExamResultActivity) {
-            UserActionLogger.logAction(activity, "click_checkAnalysis", activity.pageName)
+            reviewRoute(activity).navigation()
+        }
+
+        // Review of the current record (from = 2).
+        @JvmStatic
+        private fun reviewRoute(activity: NewExamResultActivity) =
             ARouter.getInstance().build("/course/NewHomeworkActivity")
                 .withInt("teachUnitId", activity.teachUnitId)
                 .withInt("from", 2)
                 .withInt("recordId", activity.recordId)
                 .withString("questionStatus", activity.questionStatus)
-                .navigation()
-        }
+
+        // Exercise for the given knowledge node outside chapter mode (from = 1).
+        @JvmStatic
+        private fun exerciseRoute(activity: NewExamResultActivity, nodeId: Int) =
+            ARouter.getInstance().build("/course/NewHomeworkActivity")
+                .withInt("teachUnitId", activity.teachUnitId)
+                .withInt("from", 1)
+                .withInt("lastLevelNodeId", nodeId)
+                .withInt("recordId", activity.recordId)
+                .withString("questionStatus", activity.questionStatus)
+
+        // Chapter practice of the current node (from = 1). It carries neither teachUnitId nor
+        // recordId; a caller that needs one adds it.
+        @JvmStatic
+        private fun chapterRoute(activity: NewExamResultActivity, resetFlag: Int) =
+            ARouter.getInstance().build("/course/NewHomeworkActivity")
+                .withInt("from", 1)
+                .withInt("lastLevelNodeId", activity.examResult?.currentKnowledgeNodeId ?: 0)
+                .withInt("resetFlag", resetFlag)
+                .withString("questionStatus", "CHAPTER_EXERCISE")
 
         @JvmStatic
         private fun resetChapterPractice(activity: NewExamResultActivity) {
             // from = 1 and resetFlag = 1 restart the current knowledge node. The node id comes
             // from examResult and falls back to 0.
-            ARouter.getInstance().build("/course/NewHomeworkActivity")
-                .withInt("from", 1)
-                .withInt("lastLevelNodeId", activity.examResult?.currentKnowledgeNodeId ?: 0)
-                .withInt("resetFlag", 1)
+            chapterRoute(activity, 1)
                 .withInt("recordId", activity.recordId)
-                .withString("questionStatus", "CHAPTER_EXERCISE")
                 .navigation()
             // After finishing, an event with count 0 and hasFinish 0 is posted for the same node.
             activity.finish()
@@ -284,12 +289,7 @@
             } else {
                 // Outside chapter mode, redo opens the exercise again with from = 1, passes
                 // isReport through, and closes this page at once.
-                ARouter.getInstance().build("/course/NewHomeworkActivity")
-                        .withInt("teachUnitId", activity.teachUnitId)
-                        .withInt("from", 1)
-                        .withInt("lastLevelNodeId", activity.examResult?.currentKnowledgeNodeId ?: 0)
-                        .withInt("recordId", activity.recordId)
-                        .withString("questionStatus", activity.questionStatus)
+                exerciseRoute(activity, activity.examResult?.currentKnowledgeNodeId ?: 0)
                         .withBoolean("isReport", activity.isReport)
                         .navigation()
                 activity.finish()
@@ -313,11 +313,7 @@
                 // doneChapterCount forward so the count keeps accumulating on the next result.
                 if (activity.examResult?.hasFinish == 0) {
                     UserActionLogger.logAction(activity, "click_continue_practice", activity.pageName)
-                    ARouter.getInstance().build("/course/NewHomeworkActivity")
-                            .withInt("from", 1)
-                            .withInt("lastLevelNodeId", activity.examResult?.currentKnowledgeNodeId ?: 0)
-                            .withInt("resetFlag", 0)
-                            .withString("questionStatus", "CHAPTER_EXERCISE")
+                    chapterRoute(activity, 0)
                             .withInt("doneChapterCount", activity.doneChapterCount)
                             .navigation()
                     activity.finish()
@@ -345,13 +341,8 @@
                             .navigation()
                 } else {
                     activity.nextSubmitted = false
-                    ARouter.getInstance().build("/course/NewHomeworkActivity")
-                            .withInt("teachUnitId", activity.teachUnitId)
-                            .withInt("from", 1)
-                            .withInt("lastLevelNodeId", activity.examResult?.nextKnowledgeNodeId ?: 0)
-                            .withInt("recordId", activity.recordId)
+                    exerciseRoute(activity, activity.examResult?.nextKnowledgeNodeId ?: 0)
                             .withString("recordName", activity.examResult?.nextKnowledgeNodeRecordName ?: "")
-                            .withString("questionStatus", activity.questionStatus)
                             .navigation()
                 }
                 // This page is closed after either branch.
